The shop red packet list can only be fetched one way: with the progress display on start and the load-failure display on any error. That suits a first load, but not a list that merely needs bringing up to date, because a brief network error then reports a failed load over perfectly good data. The screen must also keep and resend the same parameters itself.

Let the screen ask the presenter to repeat its last query. If a list is already showing, no progress should appear and an error should only be a toast. Ordinary loads must behave as they do now.

The presenter has one way to fetch: getData hands the map and the source URL to the model, and the callback turns what comes back into view calls. onStart always calls showProgress, onFinish always calls hideProgress, and onError always calls showLoadFailMsg. Nothing in those branches knows whether the user is looking at an empty screen or at a list that loaded a moment ago.

That is the cause of the awkwardness. For a management list, a refresh after something has changed is an ordinary event, and today it has to be a complete getData call. The presenter also keeps nothing of the query, so whoever wants a refresh has to hold the same map and URL and pass them again. The fragment builds this presenter with itself as the view, so that bookkeeping probably falls to the fragment.

I want a public method that repeats the last query, and I call it reloadLastQuery. getData notes the URL and the parameters before it starts the request, and the shared request code moves into a private requestList with a quiet flag. getData passes false there, so its callbacks make the same view calls as now. The flag is a final parameter rather than a field, because two requests can overlap. If it were a field, a quiet reload starting while a normal load is running would make that load's onFinish skip hideProgress and leave the progress showing. Captured per request, each start matches its own finish.

I considered giving getData a third argument instead. That would put the choice on the caller and still leave the caller holding the parameters, which is half of the need. It would also invite a quiet first load, where the user stares at an empty screen with no sign of work. The presenter can decide better, since it knows whether it has handed a list to the view.

So there is a listDelivered field. onSuccess sets it just before getDataResult, and a normal load that ends in onError clears it just before showLoadFailMsg, since the failure display has probably taken the place of the list by then. reloadLastQuery passes this value as the quiet flag. With a list delivered, the reload is quiet; without one, it behaves like an ordinary load, with progress and the load-failure display. A retry after a failed first load therefore still looks like a load.

In a quiet reload I do not swallow the error. The user may have just changed something and expects the list to reflect it, so silence would pass off old data as current. A toast with the same errorResponese.toString() text says the update failed and leaves the list alone. The presenter already reports a server status other than 1 as a toast, so this adds no new kind of message, and that status handling stays the same for both sorts of request.

Take a query with a map of {"status": 1} and some URL that has already produced a list. Today a refresh means calling getData again: showProgress on start, and if the connection drops, showLoadFailMsg with the error text, then hideProgress on finish. With the new method, the same dropped connection gives one showToastMsg with that text and no progress calls at all. If the request succeeds instead, getDataResult receives the fresh list just as it does now.

Now take the same query where the very first getData ended in onError. listDelivered is false, so reloadLastQuery sends the same parameters with quiet false. The view gets showProgress, then either getDataResult or showLoadFailMsg, then hideProgress. And if reloadLastQuery is called before any getData, lastSoureUrl is null, nothing is sent and the method returns false, so the caller can tell that it has to make a first load itself.

The map needs care because it is mutable. A caller may reuse one HashMap and change it for the next query, and the model may probably add its own entries to it. I therefore keep a copy taken before the model sees the map, and hand the model another fresh copy on each reload. getData still passes the caller's own map on, so nothing changes for a caller that relies on that. A null map is kept as null instead of being copied, because new HashMap<>(null) would throw where today the null simply goes to the model.

One limit follows from repeating the query literally. If the parameters carry a page number, a reload after page 3 asks for page 3 again and not for the whole list, and getDataResult gets that page as received. Whether the fragment then replaces or appends is its own decision, so that has to be checked when the fragment starts using this. Any value that goes stale, such as a login token in the map, would likewise be repeated until the next getData.

The existing methods start with a PatchProxy check carrying a fixed number, 9689 for getData and 9690 for onStart. I give the two new methods no such check. Those numbers have to agree with whatever prepares the hot patches, and making one up could clash with a number used elsewhere. The comment at the top says every method has the check, so it has to be corrected, and it should describe the quiet reload as well. When a hot patch replaces getData, the query is not remembered either, which fits with that request never starting here.

I leave ShopHbManageContract.Presenter alone. Adding the method there would reach beyond this class, and the fragment probably holds the concrete presenter type anyway, which is worth confirming when the call is wired in.

Tests should use a model that captures the callback. They should pin down that getData still produces showProgress, showLoadFailMsg and hideProgress; that a reload after onSuccess produces neither progress call and turns onError into a toast; that a reload after a failed normal load is a full load again; that changing the caller's map after getData does not alter what the reload sends; and that a reload with nothing remembered returns false and never reaches the model. A last case should start a quiet reload during a normal load and check that the normal load still hides its progress.

@@ -2,9 +2,11 @@
  * Fetches a list of shop red packets (ShopHbBean) through RedPacketManageModel.loadData and
  * delivers it to ShopHbManageContract.View.getDataResult. getData follows the same callback
  * pattern as RedPacketUsagePresenter. It shows progress on start and hides it on finish, shows any
- * server status other than 1 as a toast, and shows errors as load failures. Each view call is
- * guarded against a null view, and every method first checks the Robust PatchProxy and returns
- * early when a hot patch replaces it.
+ * server status other than 1 as a toast, and shows errors as load failures. reloadLastQuery
+ * repeats the last getData request; while a list is already delivered it shows no progress and
+ * reports errors as a toast. Each view call is guarded against a null view. getData, createModel
+ * and the callbacks first check the Robust PatchProxy and return early when a hot patch replaces
+ * them; reloadLastQuery and requestList have no such check.
  */
 package com.callenix.zuhaowan.ui.redpacket.presenter;
 
@@ -31,6 +33,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Source URL of the last getData call, or null while there is no query to repeat.
+     */
+    private String lastSoureUrl;
+
+    /**
+     * Copy of the parameters of the last getData call, so that later changes to the caller's map
+     * do not reach a reload.
+     */
+    private HashMap<String, Object> lastMap;
+
+    /**
+     * True once a list went to the view and no load failure has been shown since.
+     */
+    private boolean listDelivered;
+
     public ShopHbManagePresenter(ShopHbManageContract.View view) {
         super(view);
     }
@@ -42,6 +60,34 @@
         if (PatchProxy.proxy(new Object[]{map, soureUrl}, this, changeQuickRedirect, false, 9689, new Class[]{HashMap.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Remember the query before the model sees the map, so reloadLastQuery can repeat it.
+        lastSoureUrl = soureUrl;
+        lastMap = map == null ? null : new HashMap<>(map);
+        requestList(map, soureUrl, false);
+    }
+
+    /**
+     * Repeats the last getData request with the same parameters. If a list is already delivered,
+     * the reload shows no progress and reports an error as a toast; otherwise it behaves like a
+     * normal load.
+     *
+     * @return false if there is no earlier query to repeat, in which case nothing is requested
+     */
+    public boolean reloadLastQuery() {
+        if (lastSoureUrl == null) {
+            return false;
+        }
+        // The model gets its own copy, so the remembered parameters stay as getData received them.
+        HashMap<String, Object> map = lastMap == null ? null : new HashMap<>(lastMap);
+        requestList(map, lastSoureUrl, listDelivered);
+        return true;
+    }
+
+    /**
+     * Starts the request. quiet belongs to this one request, so overlapping requests each keep
+     * their own progress handling.
+     */
+    private void requestList(HashMap<String, Object> map, String soureUrl, final boolean quiet) {
         // The map and source URL go to the model unchanged; the callback turns the response into
         // view calls.
         getModel().loadData(map, soureUrl, new DFCallBack<List<ShopHbBean>>() {
@@ -71,8 +117,14 @@
                     return;
                 }
                 if (getView() != null) {
-                    // Errors are shown through the error object's toString() text.
-                    getView().showLoadFailMsg(errorResponese.toString());
+                    // Errors are shown through the error object's toString() text. A quiet reload
+                    // only shows a toast, so the list already delivered stays in place.
+                    if (quiet) {
+                        getView().showToastMsg(errorResponese.toString());
+                    } else {
+                        listDelivered = false;
+                        getView().showLoadFailMsg(errorResponese.toString());
+                    }
                 }
             }
 
@@ -82,6 +134,7 @@
                     return;
                 }
                 if (getView() != null) {
+                    listDelivered = true;
                     // The fetched list is passed to getDataResult as received.
                     getView().getDataResult(redPacketUsageBeans);
                 }
@@ -92,7 +145,7 @@
                 if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 9690, new Class[]{Request.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (getView() != null) {
+                if (!quiet && getView() != null) {
                     getView().showProgress();
                 }
             }
@@ -102,7 +155,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9694, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (getView() != null) {
+                if (!quiet && getView() != null) {
                     getView().hideProgress();
                 }
             }
